The date-picker confirmation can only raise a selection that is too early; there is no way to cap a selection that is too late. Screens that need a latest allowed day, such as a booking window ending on a fixed date, currently receive whatever day the user tapped. The date-picker form should accept an optional latest date and pull later selections back to it. Existing callers should behave exactly as they do now.

Today the default branch of `a()` reads `getSelectedDateMillis()` from the `DatePickerState` and turns it into a UTC `LocalDate`. It raises that date to `minDate` when `selectedDate.isBefore(min)` holds, then hands the result to the `F3.c_2` callback through `cb.g(selectedDate)`. Nothing limits the date from above. Any day after the intended window goes straight to `onDateSelected`, so every caller that needs an upper limit would have to re-check the value inside its own callback.

I want the upper bound to mirror the lower one. I will add a `LocalDate maxDate` field and a date-picker constructor that takes it between `minDate` and `onDateSelected`. The existing four-argument date-picker constructor stays and delegates with a null `maxDate`. This matters because the dialog lambda builds the action with that exact signature, and it has to keep compiling and keep its behaviour. Unlike the other slots, the new field is typed `LocalDate` and not `Object`. The `Object` typing exists only because the two forms share slots, and no coroutine branch needs this slot. The coroutine constructor therefore just sets it to null. The `LeaveScreen` and `AdvanceScreen` calls, which pass indices 2 and 3, are unaffected. Adding a fifth argument to the date-picker constructor introduces no overload ambiguity with the coroutine one, because that constructor starts with a `CoroutineScope` and ends with an `int`.

The clamp goes right after the existing `minDate` clamp and before the callback. It uses `isAfter`, so a selection exactly equal to `maxDate` is kept, just as `isBefore` keeps one equal to `min`. A null `maxDate` disables the check. One edge case is a caller that passes `min` later than `max`. The max clamp runs second, so max wins and the callback gets `max`. I prefer a documented result here over throwing from inside a click handler. As before, the callback and the clearing of `loadingState` are skipped or run exactly as today. The max check sits inside the `selectedMillis != null` block, so no selection still means no callback and `loadingState.setValue(false)`.

Two examples show the effect. With `minDate` 2024-03-10, `maxDate` 2024-03-20 and a picked day of 2024-03-25, the current lines hand 2024-03-25 to the callback, while the new lines hand 2024-03-20. A picked day of 2024-03-05 gives 2024-03-10 under both versions, because the min clamp is untouched. A picked day of 2024-03-20 stays 2024-03-20.

A test should pin down several cases. A later day is lowered to `maxDate`. A day equal to `maxDate` passes unchanged. A null `maxDate` passes late days through. The four-argument constructor still behaves as before. Crossed bounds resolve to `maxDate`. A further test should confirm that `loadingState` is still cleared after the callback in every one of these cases.

@@ -32,18 +32,36 @@
      * Holds an F3.c_2 callback in the date-picker form and a MutableState in the coroutine form.
      */
     public final Object onDateSelected;
+    /**
+     * Inclusive upper bound for the selected date in the date-picker form, or null for none.
+     * Always null in the coroutine form.
+     */
+    public final LocalDate maxDate;
 
     /**
-     * Date-picker form. stateIndex is always 4 here, so a() takes the default branch, which needs
-     * scope to be a DatePickerState and minDate a LocalDate.
+     * Date-picker form without an upper bound. Same as passing a null maxDate.
      */
     public DateSelectAction(DatePickerState scope,
             LocalDate minDate,
             F3.c_2 onDateSelected,
             androidx.compose.runtime.MutableState loadingState) {
+        this(scope, minDate, null, onDateSelected, loadingState);
+    }
+
+    /**
+     * Date-picker form. stateIndex is always 4 here, so a() takes the default branch, which needs
+     * scope to be a DatePickerState and minDate a LocalDate. Either bound may be null; if minDate
+     * is after maxDate, maxDate wins because it is applied last.
+     */
+    public DateSelectAction(DatePickerState scope,
+            LocalDate minDate,
+            LocalDate maxDate,
+            F3.c_2 onDateSelected,
+            androidx.compose.runtime.MutableState loadingState) {
         this.stateIndex = 4;
         this.scope = scope;
         this.minDate = minDate;
+        this.maxDate = maxDate;
         this.onDateSelected = onDateSelected;
         this.loadingState = loadingState;
     }
@@ -62,6 +80,7 @@
         this.loadingState = loadingState;
         this.minDate = minDate;
         this.onDateSelected = onDateSelected;
+        this.maxDate = null;
     }
 
     @Override
@@ -118,6 +137,13 @@
                         selectedDate = min;
                     }
 
+                    // clamp to the latest allowed date; a selection equal to max is kept
+                    // because isAfter is strict, and a null max turns the clamp off
+                    LocalDate max = maxDate;
+                    if (max != null && selectedDate.isAfter(max)) {
+                        selectedDate = max;
+                    }
+
                     F3.c_2 cb = (F3.c_2) onDateSelected;
                     cb.g(selectedDate);
                 }
